The old phone can report a file as sent when it was not sent in full. If the file on disk is shorter than the length announced in its header, or it ends while being read, the stream stops early and the end-of-item frame still goes out. The receiver then accepts a cut-off file as complete. The same happens when the connection stops partway through. A repeated "ready" reply also starts a second stream of the same item, which mixes two copies of the data on one connection. An item should either arrive whole or fail with an error.

Today `sendData` works out a starting offset and a byte count for the current item. For a chunk (`getPermissions() > 0`) these are `getAddedTime()` and `getModifiedTime()`; for a whole file they are 0 and `getLength()`. It then reads blocks of up to `TransferConfig.BLOCK_SIZE` and sends each one as a DATA frame. The loop ends in three ways: `left` reaches zero, `client.isRunning()` turns false, or `in.read` returns nothing (`n <= 0` then breaks). In all three cases the next line is `client.send(new byte[]{END})`. END therefore only says "I stopped", not "you have everything". The receiver has no way to tell a finished item from a truncated one.

The header has already promised a length by the time this runs, because `startSending` serialised the `FileInfo`. So any shortfall on disk is a broken promise that goes unreported. Take a whole file whose `getLength()` says 1500 but which holds 1000 bytes on disk, because it shrank after it was listed. Today that gives one 1000-byte DATA frame (with a large enough block size), a read of -1, a break, and then END. The item counts as delivered. A chunk with offset 4000 and count 2000 in a 5000-byte file behaves the same way: 1000 bytes, then END.

I want END to mean that every byte went out, and every other outcome to use the path the method already has for failures. That path is the catch block. It logs, sets `errorCode = 99` and sets `state = 99`, and that is the state the session already watches for. I can reuse it for the two disk-side cases by throwing inside the try. I throw an `IOException` before seeking if `in.length()` is smaller than `offset + left`, and an `EOFException` where the loop now breaks on a short read. Both need imports. This keeps one error route instead of scattering new assignments, and the logged message states the byte counts.

The up-front length check is worth having even though the short-read throw alone would catch truncation. It fails before any DATA frame leaves, so the receiver is not made to write part of a file it will throw away. The read-time check stays for a file that shrinks while it is being streamed. With the check in place, the 1500/1000 example fails at once with error 99 and sends no frames. The chunk at 4000+2000 against 5000 bytes fails the same way, since 6000 > 5000.

Loop exit because `client.isRunning()` went false is not an exception, so I handle it after the loop. If `left > 0` there, I set `errorCode` and `state` to 99 and return without END. Failing with the same code keeps the session's view simple. The connection is going away anyway, so this mostly stops a stray END from being queued on a dead client and leaves the task in a state that honestly says failed. An empty file gives `left == 0` from the start: the length check passes (0 ≥ 0), the loop never runs, and END is sent exactly as now.

The second weakness is in `onReceive`. Each READY with `data[1] == 0` starts `new Thread(this::sendData)`. A repeated or late READY would start a second reader over the same `RandomAccessFile` path. Both threads would push DATA frames onto the same client and double `transferredBytes`. I will keep the worker thread in a volatile field and start a new one only when no earlier one is still alive. I put this in a small synchronized helper so the check and the start cannot race. Guarding at the point where the thread is started is the narrowest fix. `sendData` itself stays public and final, and callers that call it directly still get a plain synchronous stream. The task object is reused across items, but by the time the next header goes out the previous thread has sent END or failed and has ended. So the alive check does not block the next item.

I considered having the receiver name a resume offset in the READY frame, or inventing a new failure frame. Both change the wire protocol the new phone relies on. Staying with the existing END/state-99 convention keeps the other side untouched. The flow-control wait on `getSendQueue().size() > MAX_QUEUED` stays as it is. `transferredBytes` is still counted only for bytes actually handed to the client, so progress stays accurate on failure.

What callers notice: a short or vanishing file, and a connection that stops mid-item, now end in `state == 99` with `errorCode == 99`. Before, they ended in END followed by whatever result the receiver sent. A second READY 0 while streaming no longer starts a second stream. I update the Javadoc of `sendData` to say that END is sent only after the full item.

A test should pin several cases with a file on disk: one shorter than the announced length ends in state 99 with no DATA frames; an exact-length file ends with END after exactly that many bytes; an empty file sends only END; a chunk whose range runs past the end of the file fails. A further test should send two READY 0 frames back to back and assert the byte count equals the file length once, not twice.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -9,6 +11,9 @@
  */
 public class FileSendTask extends TransferTask {
     public static final int MAX_QUEUED = 16;
+
+    /** The thread streaming the current item, so a repeated READY cannot start a second one. */
+    private volatile Thread sender;
 
     public FileSendTask(TcpClient client) {
         super(client);
@@ -35,7 +40,7 @@
     public void onReceive(TcpClient client, byte[] data) {
         if (data[0] == READY) {
             if (data[1] == 0) {
-                new Thread(this::sendData).start();
+                startSender();
             } else if (data[1] == 97) {
                 errorCode = 97;
                 state = 99;
@@ -48,13 +53,32 @@
     }
 
     /**
+     * Starts streaming the current item on its own thread unless a stream is already running, so a
+     * repeated READY cannot interleave two copies of the data on the connection.
+     */
+    private synchronized void startSender() {
+        if (sender != null && sender.isAlive()) {
+            return;
+        }
+        sender = new Thread(this::sendData);
+        sender.start();
+    }
+
+    /**
      * Streams the file, or its chunk, in DATA frames without letting more than MAX_QUEUED wait.
+     * END is sent only after every byte of the item went out. If the file on disk is shorter than the
+     * item, ends early while reading, or the connection stops first, the item fails with error 99
+     * instead, so the receiver never takes a cut-off item as complete.
      */
     public final void sendData() {
         FileInfo item = file;
         long offset = item.getPermissions() > 0 ? item.getAddedTime() : 0;
         long left = item.getPermissions() > 0 ? item.getModifiedTime() : item.getLength();
         try (RandomAccessFile in = new RandomAccessFile(item.getRawPath(), "r")) {
+            long needed = offset + left;
+            if (in.length() < needed) {
+                throw new IOException("file has " + in.length() + " bytes, item needs " + needed);
+            }
             in.seek(offset);
             byte[] buffer = new byte[TransferConfig.BLOCK_SIZE];
             while (left > 0 && client.isRunning()) {
@@ -63,7 +87,7 @@
                 }
                 int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (n <= 0) {
-                    break;
+                    throw new EOFException("file ended with " + left + " bytes of the item left");
                 }
                 byte[] frame = new byte[n + 1];
                 frame[0] = DATA;
@@ -71,6 +95,12 @@
                 client.send(frame);
                 left -= n;
                 transferredBytes.addAndGet(n);
+            }
+            if (left > 0) {
+                // the connection stopped mid-item: no END, so a partial item is never taken as whole
+                errorCode = 99;
+                state = 99;
+                return;
             }
             client.send(new byte[]{END});
         } catch (Exception e) {
